The subject tags above the tour list can end up with nothing selected. Tapping "All" while it is lit switches it off, and tapping off the last chosen subject leaves every tag dark while the list keeps the old subject filter. After a tap, some tag should always be selected and the list should match it. Clearing the last subject should bring back "All" and the full list, and tapping "All" should always select it and reload from the first page. However "All" is reached, it should cover every subject in the group, including unnamed ones.

The tags are a small selection model: one "all" tag at index 0 and a tag per named subject after it. The list follows whatever subject ids were last written to the request's filters. The two should agree after each tap, and at present there are two taps after which they do not.

The first is a tap on "all" itself. Its listener toggles the tag, clears the subject tags, and posts a search only if the tag ended up selected. Because the tag is built selected, the very first tap on it switches it off, posts nothing and leaves the row with no selection at all. The user has to tap again to get a search. A tag that means "no narrowing" has no sensible off state of its own; the way to leave it is to pick a subject.

The second is a tap that clears the last chosen subject. The listener switches "all" off, recomputes the ids from the subject tags, finds none, and skips the post because of the isEmpty check. Take a group with subjects 3, 7 and 9, all named, and only 7 selected, so the filters hold [7]. Tapping 7 again leaves no tag lit, yet the filters still hold [7] and no event goes out. Under the new lines the same tap lights "all", writes [3, 7, 9] with page offset 1 and posts the event.

The isEmpty check has a point, since an empty id list might mean "nothing" or might mean "anything" to whatever handles the search, and I don't want to rely on either reading. So I keep the rule that an empty list is never sent, and replace the silence with the full list that the "all" tag already sends. That is a request the program makes today, so nothing downstream has to learn a new shape.

There is a third way into the "all" state: picking every subject tag folds the row back to "all". The ids posted there come from the tags, and a subject without a name has no tag. If 3 and 7 are named and 9 is not, selecting both tags currently lights "all" and sends [3, 7], while tapping "all" sends [3, 7, 9]. The same picture on screen stands for two different filters. Since I am making "all" the fallback state, I want it to mean one thing, so the fold sends [3, 7, 9] as well. That is a visible difference for groups with unnamed subjects: tours filed only under the unnamed one can now appear after the fold.

This points to one private method that puts the row into the "all" state and sends the matching filter, used by the "all" listener and by the fold. I call it selectAllSubjects. The write to the filters, the reset to page 1 and the post are then shared with the partial-selection path through a second small method, postSubjectFilter. Patching each listener separately would be possible, but it would put a third copy of the id loop and the post next to the two that exist, and the difference between tagged ids and group ids shows how such copies drift.

I considered making a tap on an already lit "all" do nothing, which would save a search. I decide against it because the tag is set selected whenever it is built, without looking at the request. The adapter hands over the request and then asks for the tags to be updated, so a rebuild can probably happen while the filters still hold a narrower choice. In that situation a tap that does nothing would leave the user with no direct way back to the full list. Always posting costs an occasional repeated search and guarantees that the tag and the filter agree after the tap.

Making the rebuilt tags reflect the ids already on the request would be a fuller answer to that last point, but it is a separate matter: it concerns what is shown before any tap, and it needs a decision about ids that no longer belong to the group. I leave the initial selection as it is and only say in its comment that it is not taken from the request.

Order matters slightly in the new method. The tags are updated first and the event is posted last, as both listeners do now. The default bus may deliver synchronously, and a receiver could cause the tags to be rebuilt during the post; with nothing touching the children afterwards, that stays harmless.

A few edge cases follow from the conditions. With a single named subject, tapping it makes the selection complete at once, so the row folds to "all" just as it does now. With no named subjects, only the "all" tag exists, the loop from index 1 has nothing to clear, and a tap sends the ids of the whole group. A partial choice is unaffected: selecting 3 and then 9 out of the three named subjects still sends [3, 9] with "all" off.

The comments need care too. The listener comment says that deselecting "all" changes nothing on the request, and the one in the subject listener describes the stale filter as existing behaviour; both stop being true. The note on addItemAll says who depends on index 0, and the new method joins that group. The comment on clearing "all" during a subject tap should say that this may be undone further down.

A test should pin the posted ids and the lit tags together, since either alone can look right. The cases I want are a tap on a freshly built "all", which must leave it selected and post [3, 7, 9]; selecting and then clearing 7, which must post [7] and then the full list with "all" lit; selecting every named tag in a group with an unnamed subject, which must include the unnamed id; and a partial choice that keeps "all" off. Each should also check that the page offset is 1.

@@ -4,8 +4,9 @@
  * request with setToursSearchRequestObject. It then calls updateUIViewTourSubjectListContainer,
  * which rebuilds the tags with an "all" tag at index 0 followed by one tag per named subject. Taps
  * rewrite the subject ids and page offset on that request's filters and post a
- * ToursEvent.FilterListToursByDestination on the default EventBus. An arrow collapses or expands
- * the tags once they wrap past one line.
+ * ToursEvent.FilterListToursByDestination on the default EventBus. After any tap at least one tag
+ * is selected: "all" takes over when no subject is. An arrow collapses or expands the tags once
+ * they wrap past one line.
  */
 package com.alnenor.android.adapter.holder.tours;
 
@@ -57,39 +58,22 @@
 
     /**
      * Adds the "all" tag at index 0, because the container was just emptied; the subject tag
-     * listeners rely on that index when they call getChildAt(0).
+     * listeners and selectAllSubjects rely on that index when they call getChildAt(0).
      */
     private void addItemAll(TourGeneralGroupObjectItem tourGeneralGroupObjectItem) {
         LayoutInflater mInflater = LayoutInflater.from(activity);
         final TextView  v = (TextView) mInflater.inflate(R.layout._hotel_filter_tag_item, null, false);
         v.setText(activity.getString(R.string.all));
         vTourSubjectListContainer.addView(v, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        // Starts selected, so a freshly built header reads as not filtered by subject.
+        // Starts selected, so a freshly built header reads as not filtered by subject. This is not
+        // taken from the request, whose filters may still hold a narrower choice.
         v.setSelected(true);
         v.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Tapping toggles this tag and clears every subject tag from index 1 on; a search
-                // is posted only when the tag ends up selected, so deselecting "all" changes
-                // nothing on the request.
-                v.setSelected(!v.isSelected());
-                for (int i = 1; i < vTourSubjectListContainer.getChildCount(); i++) {
-                    TextView item = (TextView) vTourSubjectListContainer.getChildAt(i);
-                    item.setSelected(false);
-                }
-                if (v.isSelected()) {
-                    // Selecting "all" sends every subject id of the group, including subjects that
-                    // got no tag; for example, subjects 3, 7 and 9 give [3, 7, 9].
-                    List<Integer> tourSubjectIds = new ArrayList<>();
-                    for (TourGeneralObjectItem listSub : tourGeneralGroupObjectItem.getSubjectList()) {
-                        tourSubjectIds.add(listSub.getId());
-                    }
-                    toursSearchRequestObject.getFilters().setTourSubjects(tourSubjectIds);
-                    // Paging goes back to the first page so the list reloads from the start under
-                    // the new filter.
-                    toursSearchRequestObject.getFilters().setPageOffset(1);
-                    EventBus.getDefault().post(new ToursEvent.FilterListToursByDestination(toursSearchRequestObject.getFilters()));
-                }
+                // "All" is left by picking a subject, never by tapping it again, so a tap always
+                // selects it and posts the full filter, even when it already looks selected.
+                selectAllSubjects(tourGeneralGroupObjectItem);
             }
         });
     }
@@ -112,7 +96,7 @@
                     public void onClick(View view) {
                         v.setSelected(!v.isSelected());
                         // Any subject tap clears the "all" tag, then the selection is recomputed
-                        // from the current state of every subject tag.
+                        // from the current state of every subject tag, which may select "all" again.
                         vTourSubjectListContainer.getChildAt(0).setSelected(false);
                         List<Integer> tourSubjectIds = new ArrayList<>();
                         // Stays true only while every subject tag from index 1 on is selected.
@@ -127,30 +111,44 @@
                                 selectAll = false;
                             }
                         }
-                        // When every subject is picked, the tags fold back to "all" selected on
-                        // its own; tourSubjectIds still holds every tagged subject's id, so the
-                        // posted filter lists all of them.
-                        if (selectAll) {
-                            vTourSubjectListContainer.getChildAt(0).setSelected(true);
-                            for (int i = 1; i < vTourSubjectListContainer.getChildCount(); i++){
-                                TextView checkedv = (TextView) vTourSubjectListContainer.getChildAt(i);
-                                checkedv.setSelected(false);
-                            }
-                        }
-
-                        // Deselecting the last selected subject leaves no ids, so no event is
-                        // posted and the previous subject filter stays on the request even though
-                        // no tag looks selected.
-                        if (!tourSubjectIds.isEmpty()) {
-                            toursSearchRequestObject.getFilters().setTourSubjects(tourSubjectIds);
-                            toursSearchRequestObject.getFilters().setPageOffset(1);
-                            EventBus.getDefault().post(new ToursEvent.FilterListToursByDestination(toursSearchRequestObject.getFilters()));
+                        // Every subject picked and no subject picked both mean "not filtered by
+                        // subject", so both fold back to "all" selected on its own.
+                        if (selectAll || tourSubjectIds.isEmpty()) {
+                            selectAllSubjects(tourGeneralGroupObjectItem);
+                        } else {
+                            postSubjectFilter(tourSubjectIds);
                         }
                     }
                 });
                 vTourSubjectListContainer.addView(v, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             }
         }
+    }
+
+    /**
+     * Selects the "all" tag on its own and posts every subject id of the group, including subjects
+     * that got no tag; for example, subjects 3, 7 and 9 give [3, 7, 9].
+     */
+    private void selectAllSubjects(TourGeneralGroupObjectItem tourGeneralGroupObjectItem) {
+        vTourSubjectListContainer.getChildAt(0).setSelected(true);
+        for (int i = 1; i < vTourSubjectListContainer.getChildCount(); i++) {
+            vTourSubjectListContainer.getChildAt(i).setSelected(false);
+        }
+        List<Integer> tourSubjectIds = new ArrayList<>();
+        for (TourGeneralObjectItem listSub : tourGeneralGroupObjectItem.getSubjectList()) {
+            tourSubjectIds.add(listSub.getId());
+        }
+        postSubjectFilter(tourSubjectIds);
+    }
+
+    /**
+     * Writes the subject ids to the shared request and posts the search. Paging goes back to the
+     * first page so the list reloads from the start under the new filter.
+     */
+    private void postSubjectFilter(List<Integer> tourSubjectIds) {
+        toursSearchRequestObject.getFilters().setTourSubjects(tourSubjectIds);
+        toursSearchRequestObject.getFilters().setPageOffset(1);
+        EventBus.getDefault().post(new ToursEvent.FilterListToursByDestination(toursSearchRequestObject.getFilters()));
     }
 
     public void setToursSearchRequestObject(ToursSearchRequestObject toursSearchRequestObject) {
